The department-list request has room for only ten department ids, yet nothing helps a caller whose user belongs to more departments. Such a list is accepted when the request is built and then fails deep inside encoding with an array index error, so those departments can never be queried. We need an easy way to cover a long department list with as many requests as it takes, each holding at most ten ids in their original order. Too long a list for a single request should be refused clearly at construction. The ten-id limit should be readable by callers.

The request is a fixed 63-byte frame. Its length is computed as 4 * MAXNUM_USERIN_DEPT + 23, and encode() writes the department ids into a scratch buffer, groupidTemp, of exactly 4 * MAXNUM_USERIN_DEPT bytes. That buffer is then copied whole into the frame, and the two timestamps, the login type and the page index follow it. The slot count is therefore part of the wire format. I leave that layout alone, because the server reads the frame at those offsets.

The constructor stores deptids.length in deptNum and keeps the array. The only safeguard is a comment saying the array must hold at most MAXNUM_USERIN_DEPT entries. Nothing enforces it.

Take twelve ids as an example. Construction succeeds with deptNum = 12. In encode() the loop writes ten ids and temp reaches 40. The eleventh iteration then asks System.arraycopy to write four bytes at offset 40 of a 40-byte array, which throws ArrayIndexOutOfBoundsException. The caller gets a failure that says nothing about department ids, and it only shows up once sending begins. With three ids the code works today: deptNum is 3, twelve bytes of id slots are filled, the rest stay zero, and the frame is 63 bytes. That case must behave exactly as it does now.

The service builds this message from a user id, a login type of 1, the user's deptIds, two stored timestamps and page 1. A user in more than ten departments therefore hits the crash above, and the caller has no tool to avoid it. The caller also cannot see the limit, because MAXNUM_USERIN_DEPT is private.

I want two things. First, a static factory on the class that takes the same arguments as the constructor and returns a List of requests. It cuts the id array into consecutive runs of at most MAXNUM_USERIN_DEPT ids, using Arrays.copyOfRange, and builds one Out0130 per run. Every run shares the user id, login type, timestamps and page index. Second, a check in the constructor that throws IllegalArgumentException when more ids are passed than fit, with a message giving the limit and the actual count. The constant becomes public so a caller can reason about the limit. Widening its visibility does not break any existing reference.

The code suggests other approaches, and I reject them. One is to grow the frame, since length is derived from the constant. That changes the wire format the server depends on, so it is out. Another is to quietly drop ids past the tenth. That would make the reply silently incomplete, which is worse than the current crash. A third is to change the constructor to take a List. That would break the existing call that passes an int array, and the factory gives the same convenience without touching the constructor's signature.

The factory passes the same seq to every request instead of numbering the chunks. The page index probably refers to paging of the server's answer, not to how the question was split. Reusing the field for chunk numbering would be a guess about the protocol. The transaction id is not set in the constructor and probably gets assigned per message in the base class, so each chunk should get its own, as separately built requests do today. That still has to be checked where messages are sent.

Edge cases. An empty array should still give exactly one request with a count of zero and all id slots zero, matching what the constructor produces today. So the factory handles length zero explicitly instead of returning an empty list. A null array fails with a NullPointerException on deptids.length in both the constructor and the factory, the same as now. Exactly ten ids gives one request. Eleven ids give two requests, with ten and one ids. Order is preserved because the runs are taken front to back. The count still fits the single byte it is written into, since it can never exceed ten.

With the new lines, twelve ids passed to the constructor throw IllegalArgumentException with the message "at most 10 department ids fit in one request, got 12". The same twelve ids passed to the factory give two messages. The first carries ids 0 to 9 with a count of 10. The second carries ids 10 and 11 with a count of 2 and zeros in the remaining slots. Both encode to 63 bytes. Three ids through either path give exactly the frame produced today.

Beyond the constructor and the new method, the import list gains ArrayList, Arrays and List. The class header comment has to describe the split and the earlier rejection. The constructor's comment about the array limit becomes the check itself. The comment in encode() about filling the slots should note that the constructor guarantees deptNum stays within the slot count. The existing call in the service keeps compiling and behaves the same for up to ten departments. Moving it to the factory is a separate step for whoever owns that service.

A test should encode a factory result for 0, 3, 10, 11 and 25 ids. It should check the number of messages, the count byte at offset 12, and the ids in each run. For 25 ids that means three messages with counts 10, 10 and 5. It should also assert that the constructor rejects eleven ids with IllegalArgumentException, and that a three-id frame is byte-for-byte what the current code writes.

@@ -2,15 +2,22 @@
  * Encodes a fixed 63-byte request under function number 130 with a user id, department ids, two
  * timestamps, a login type and a page index. The constructor records the id count and fixes
  * length. encode() writes the header and then the fields at fixed offsets, padding the id list out
- * to MAXNUM_USERIN_DEPT slots.
+ * to MAXNUM_USERIN_DEPT slots. The constructor rejects more ids than there are slots; longer
+ * department lists are covered by splitByDepts, which builds one request per run of at most
+ * MAXNUM_USERIN_DEPT ids.
  */
 package com.mirero.ecloud.communication.protocol.outgoing;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.mirero.ecloud.communication.protocol.OutgoingMessage;
 
 public final class Out0130 extends OutgoingMessage {
 
-	private static final int MAXNUM_USERIN_DEPT = 10;
+	/** Most department ids one request can carry; longer lists go through splitByDepts. */
+	public static final int MAXNUM_USERIN_DEPT = 10;
 	private int userid;
 	private int loginType;
 	private int deptNum;
@@ -24,6 +31,10 @@
 		this.loginType = logintype;
 		// deptids must be non-null and hold at most MAXNUM_USERIN_DEPT entries, because encode()
 		// packs them into a buffer with exactly that many 4-byte slots.
+		if (deptids.length > MAXNUM_USERIN_DEPT) {
+			throw new IllegalArgumentException("at most " + MAXNUM_USERIN_DEPT
+					+ " department ids fit in one request, got " + deptids.length);
+		}
 		this.deptNum = deptids.length;
 		this.deptIds = deptids;
 		this.specialTmeStamp = specialtimestamp;
@@ -33,6 +44,27 @@
 		// type 1 and page index 1.
 		this.length = 4 * MAXNUM_USERIN_DEPT + 23;
 		this.functionNo = 130;
+	}
+
+	/**
+	 * Builds as many requests as are needed to carry all of deptids, each holding at most
+	 * MAXNUM_USERIN_DEPT ids in their original order. All requests share the user id, login type,
+	 * timestamps and page index. An empty array yields a single request with no ids, just like
+	 * the constructor.
+	 */
+	public static List<Out0130> splitByDepts(int userid, int logintype, int[] deptids, int specialtimestamp,
+			int whitetimestamp, int seq) {
+		List<Out0130> messages = new ArrayList<Out0130>();
+		if (deptids.length == 0) {
+			messages.add(new Out0130(userid, logintype, deptids, specialtimestamp, whitetimestamp, seq));
+			return messages;
+		}
+		for (int start = 0; start < deptids.length; start += MAXNUM_USERIN_DEPT) {
+			int end = Math.min(start + MAXNUM_USERIN_DEPT, deptids.length);
+			int[] chunk = Arrays.copyOfRange(deptids, start, end);
+			messages.add(new Out0130(userid, logintype, chunk, specialtimestamp, whitetimestamp, seq));
+		}
+		return messages;
 	}
 
 	@Override
@@ -65,7 +97,9 @@
 		System.arraycopy(deptNumTemp, 1, content, position, 1);
 
 		// Ids fill the slots from the start, so with three ids the buffer from byte 12 onward
-		// stays zero. All 40 bytes are copied, so the timestamps always start at offset 53.
+		// stays zero. All 40 bytes are copied, so the timestamps always start at offset 53. The
+		// constructor guarantees deptNum never exceeds MAXNUM_USERIN_DEPT, so the loop stays in
+		// bounds.
 		byte[] groupidTemp = new byte[4 * MAXNUM_USERIN_DEPT];
 		int temp = 0;
 		for (int i = 0; i < deptNum; i++) {
